The key set rebuild test receives the matching signature class but never uses it. A rebuilt key set can therefore pass while its keys cannot sign or verify. The test should prove that rebuilt keys and the original keys work with each other.

The test keySetRebuiltFromRawEncodingsHoldsTheSameKeys gets a generator and a DSAInterface from keySets(). It rebuilds an AsymmKeySet from the algorithm parameter and the two raw encodings. It then compares the algorithm, the encoded public keys and the private secrets through secret(). The dsa parameter is never touched. For the Ed25519 row the test passes as long as the key objects match. It says nothing about whether rebuilt.getPrivateKeyEncoded() can be given to Ed25519.sign, or whether rebuilt.getPublicKeyEncoded() is accepted by verify. The parameterised pairing of generator and signature class is wasted on this test, and the file's header promises less than the pairing suggests.

I see two ways to tighten this. One is to compare raw encodings byte for byte. That is fragile: a rebuilt EC scalar could reasonably be normalised differently, for example with or without a leading zero, and still be the same key. The other is to check behaviour. A signature made with the rebuilt raw private key must verify under the original raw public key, and a signature from the original private key must verify under the rebuilt public key. This is what a caller actually depends on, so I take it.

I must not compare signature bytes across the two sides. ECDSA and RSAPSS signatures are randomised, so two signatures over DATA differ even with identical keys. Only verify results are compared. Both directions matter: one catches a bad rebuilt private encoding, the other a bad rebuilt public encoding. The existing field and secret() comparisons stay as they are, so no check is loosened.

For example, take the Secp256k1 row. Today the test ends after assertArrayEquals on the two S values and never calls Secp256k1 at all. With the new lines it signs DATA once with each private encoding and asserts that dsa.verify returns true against the other key set's public encoding. The header comment is updated so it no longer claims only that the rebuilt set holds the same keys.

@@ -1,7 +1,7 @@
 /*
  * Pairs each key generator with the signature class for its keys. Checks that raw encoded keys
  * sign and verify only their own data under their own key, and that a key set rebuilt from its raw
- * encodings holds the same keys.
+ * encodings holds the same keys and signs and verifies interchangeably with the original.
  */
 package kr.re.etri.ezid.crypto;
 
@@ -70,6 +70,14 @@
 		assertArrayEquals(keySet.getPublicKey().getEncoded(), rebuilt.getPublicKey().getEncoded());
 		// Private keys are compared through secret(), not their full objects.
 		assertArrayEquals(secret(keySet.getPrivateKey()), secret(rebuilt.getPrivateKey()));
+
+		// The rebuilt raw encodings must also work with the signature class. Signatures may be
+		// randomised, so each side's signature is checked by verifying it under the other side's
+		// public key rather than by comparing signature bytes.
+		byte[] rebuiltSignature = dsa.sign(DATA, rebuilt.getPrivateKeyEncoded());
+		assertTrue(dsa.verify(DATA, rebuiltSignature, keySet.getPublicKeyEncoded()));
+		byte[] originalSignature = dsa.sign(DATA, keySet.getPrivateKeyEncoded());
+		assertTrue(dsa.verify(DATA, originalSignature, rebuilt.getPublicKeyEncoded()));
 	}
 
 	private static byte[] secret(PrivateKey key) {
